The viewer tests mostly start from a clean device and take the first branch of each action. Several paths that users hit every day have no test. Nobody checks that other stored favourites survive adding and removing one. Nobody checks that a wallpaper already in favourites opens with a solid heart. Choosing Full HD in the 4K dialog is untested, as is set-as of a wallpaper saved earlier, and the interstitial schedule away from its wrap point. These paths should be covered with the same checks the existing tests use, without weakening any current test.

The favourites test seeds nothing. It opens `view("w102")`, expects the outline heart, clicks, and expects `FAVORITES` to equal `Collections.singleton("w102")`. A second click should leave `Collections.emptySet()`. That proves the set is written, but only from an empty start. A version that replaced the whole set with the current id on every add would pass it. So would one that cleared the set on removal. A user who already has favourites would lose them, and no test would notice.

The same test never opens a wallpaper that is already a favourite. The heart's starting drawable is checked only as `R.drawable.ic_menu_favorite`. The branch that reads the stored set when the viewer opens, and should draw `R.drawable.ic_menu_favorite_solid`, is never reached. Removal is also only reached after an add done in the same session, never for a favourite stored before the screen opened.

I plan two favourites tests. The first seeds `FAVORITES` with `w105`, then adds and removes `w102`. It expects the set `w105, w102` after the first click and `singleton("w105")` after the second. It waits for the favourites count the same way the existing test does. The second seeds `w102` itself. It expects the solid heart on opening, and after one click it expects the empty set and the outline heart. I do not assert that removal leaves the backend count alone. The existing comment says the test checks nothing further there, and a negative check against an asynchronous count cannot be waited for honestly.

Save has two tests. One covers a non-UHD wallpaper saved straight away. The other opens the choice dialog for `w101` and clicks `R.id.option_uhd_image`. The second option in that dialog, Full HD for a 4K wallpaper, is never chosen. Yet the helper comment says saved names look like `w102_fhd.jpg`, so choosing Full HD for `w101` should write `w101_fhd.jpg` at 1080 wide. The test should pin down that file and its width, the "Image saved as: " toast with its absolute path, the dismissed dialog, and the download count.

The file only ever refers to the 4K option by its resource id. I do not want to assume an id for the Full HD option that nothing here uses. Instead I click the option by its label, which the existing 4K test already builds from the backend. That label is "Full HD Image \n(" plus the answer of the fullHD_imagesize script, plus ")". Waiting until `TestBackend.texts(choice)` contains it also ensures the sizes have loaded before the click.

Clicking by label needs a small helper. It searches the dialog's decor view recursively for a `TextView` whose text equals the label. The label may sit in a child of the clickable row, so the helper climbs parents until it meets a view that `isClickable()`, then calls `performClick`. I choose `isClickable` over `hasOnClickListeners`. A radio button in a group is clickable but has no click listener of its own, and clicking it must still reach the group's listener. If no view shows the label, the helper throws an `AssertionError` naming the text, which fails clearly. A silent no-op would only end in a wait timeout. The recursion needs `ViewGroup`, so that import comes with it.

Share has a test for a wallpaper saved before. It writes a 30x40 JPEG into `w102_fhd.jpg` and expects the cached copy to be 30 wide. Set-as goes through the same caching to `images/w102.jpg` under the FileProvider URI, as `CACHED_W102` shows in both the share and set-as tests. The saved-copy branch, though, is only covered for share. A set-as that always downloaded would cost the user data and still pass today. The new set-as test mirrors the share one. It expects `ACTION_ATTACH_DATA`, data equal to `CACHED_W102`, and a cached width of 30. That set-as reuses the saved copy is probably true, since it ends at the same cache file, but this test is exactly what checks it.

Two tests now need an image in the saved slot, so the inline `FileOutputStream` block in the share test moves into a helper. It creates the Pictures folder and the app folder, writes the 30x40 JPEG under the given name, and returns the file. The share test keeps its assertions unchanged, and its comment about the 30x40 stand-in stays beside the call. Nothing the test checked is lost: `devicePicturesFolder()` and `savedFolder().mkdirs()` still run, now inside the helper.

The back test seeds `INTERSTITIALAD` at 199 and expects 0 after `onBackPressed`. Its comment says back adds one and 200 wraps to 0. Only the wrap is tested. Code that reset to 0 on every back press would pass. So would any code where 199 happens to give 0.

A second back test seeds 5 and expects 6, with `isFinishing` still true. With the present tests, seeding 5 gives no assertion at all. With the new test, the expected stored value is 6. The current test already implies that opening the viewer does not touch the counter: if opening added one, 199 would wrap on opening and back would store 1, not 0. So 5 before opening should give 6 after back.

Here is one concrete case. For the Full HD choice on `w101`, the existing 4K test expects `w101_uhd.jpg` at 2160 wide. The new test expects `w101_fhd.jpg` at 1080 wide, which is what `saveWritesTheFullHdImage...` expects of `w102_fhd.jpg`. For favourites seeded with `w105`, the present assertion style would expect `singleton("w102")` after a click. The new one expects both ids, because the seeded favourite must stay.

Edge cases I keep in mind are ordering and set equality. `SharedPreferences.getStringSet` returns some `Set`, and `Set.equals` compares contents, so comparing against a `HashSet` or a singleton does not depend on order. The seeds use `apply()`, as the existing back test does. Robolectric's preferences are in-memory per application, so the value is visible when the activity reads it.

For the Full HD choice test I capture the download count before the viewer opens, as the existing save test does. Opening the viewer counts views, not downloads, so this only guards against any unexpected count on opening.

All new tests go through `start`, via `view`, so `tearDown` still destroys every controller. No existing assertion is loosened. The only existing test whose body changes is the share-of-saved one, and its setup and checks stay the same.

@@ -28,6 +28,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -167,6 +168,20 @@
         new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).mkdirs();
     }
 
+    /**
+     * Puts a 30x40 image in the saved slot under this name, as if the wallpaper had been saved
+     * before; a copy taken from it can be told apart from a downloaded one, which is 1080 wide.
+     */
+    static File savedBefore(String name) throws IOException {
+        devicePicturesFolder();
+        savedFolder().mkdirs();
+        File saved = new File(savedFolder(), name);
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return saved;
+    }
+
     static int widthOf(File image) {
         // inJustDecodeBounds makes decodeByteArray read only the header and fill outWidth without
         // building a bitmap; the tests use 1080 for the full HD image, 2160 for 4K and 30 for a
@@ -197,6 +212,38 @@
         return null;
     }
 
+    /** The first view under root, depth first, that is a TextView showing exactly this text. */
+    static View withText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the option showing this text; the label may sit in a child of the clickable row, so
+     * the nearest clickable view from the label upwards gets the click.
+     */
+    static void clickText(View root, String text) {
+        View target = withText(root, text);
+        if (target == null) {
+            throw new AssertionError("no view shows " + text);
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
     /** A finger held on the view past the long-press time (PhotoView sees long presses only so). */
     static void longPress(View view) {
         // Both events share this down time, so the up event belongs to the same gesture.
@@ -284,6 +331,38 @@
         assertEquals(R.drawable.ic_menu_favorite, shadowOf(heart.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void theHeartKeepsTheOtherFavouritesWhenAddingAndRemoving() throws Exception {
+        // Another wallpaper is a favourite already; adding and removing w102 must leave it stored.
+        prefs.edit().putStringSet("FAVORITES", Collections.singleton("w105")).apply();
+        int favourites = backend.count("w102", "favourites");
+        ImageDisplayActivity activity = view("w102");
+        ImageView heart = activity.findViewById(R.id.iv_favorite);
+        assertEquals(R.drawable.ic_menu_favorite, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+        heart.performClick();
+        assertEquals(new HashSet<>(Arrays.asList("w105", "w102")), prefs.getStringSet("FAVORITES", null));
+        assertEquals(R.drawable.ic_menu_favorite_solid, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        TestBackend.waitUntil("the favourite counted", () -> backend.count("w102", "favourites") == favourites + 1);
+
+        heart.performClick();
+        assertEquals(Collections.singleton("w105"), prefs.getStringSet("FAVORITES", null));
+        assertEquals(R.drawable.ic_menu_favorite, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theHeartOfAStoredFavouriteStartsSolidAndRemovesIt() throws Exception {
+        // The wallpaper was made a favourite in an earlier session, before the viewer opened.
+        prefs.edit().putStringSet("FAVORITES", Collections.singleton("w102")).apply();
+        ImageDisplayActivity activity = view("w102");
+        ImageView heart = activity.findViewById(R.id.iv_favorite);
+        assertEquals(R.drawable.ic_menu_favorite_solid, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+        heart.performClick();
+        assertEquals(Collections.emptySet(), prefs.getStringSet("FAVORITES", null));
+        assertEquals(R.drawable.ic_menu_favorite, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
     // Save a wallpaper
 
     @Test
@@ -339,6 +418,29 @@
         assertEquals(2160, widthOf(saved));
     }
 
+    @Test
+    public void saveOfA4kWallpaperWithFullHdChosenSavesTheFullHdImage() throws Exception {
+        devicePicturesFolder();
+        int downloads = backend.count("w101", "downloads");
+        ImageDisplayActivity activity = view("w101");
+
+        activity.findViewById(R.id.floating_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        // The Full HD option is found by its label, which is only complete once its size arrived.
+        final String fhd = "Full HD Image \n(" + TestBackend.post("http://media.example/script/ImageSize/fullHD_imagesize.php", "imagename=w101") + ")";
+        TestBackend.waitUntil("the Full HD size", () -> TestBackend.texts(choice).contains(fhd));
+
+        clickText(choice.getWindow().getDecorView(), fhd);
+        final File saved = new File(savedFolder(), "w101_fhd.jpg");
+        TestBackend.waitUntil("the Full HD image saved", () -> ("Image saved as: " + saved.getAbsolutePath()).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(choice.isShowing());
+        // 1080 wide shows the full HD file was written although the wallpaper has a 4K version.
+        assertEquals(1080, widthOf(saved));
+        TestBackend.waitUntil("the download counted", () -> backend.count("w101", "downloads") == downloads + 1);
+    }
+
     /** The content URI of cacheDir/images/w102.jpg (res/xml/file_paths.xml names that folder "images"). */
     static final String CACHED_W102 = "content://best.hd.uhd.amoled.wallpapers.fileprovider/images/w102.jpg";
 
@@ -364,13 +466,9 @@
 
     @Test
     public void shareOfAWallpaperSavedBeforeSendsTheSavedCopyWithoutDownloading() throws Exception {
-        devicePicturesFolder();
-        savedFolder().mkdirs();
         // A 30x40 image stands in the saved slot so a copy taken from it can be told apart from a
         // downloaded one, which is 1080 wide.
-        try (FileOutputStream out = new FileOutputStream(new File(savedFolder(), "w102_fhd.jpg"))) {
-            Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        savedBefore("w102_fhd.jpg");
         ImageDisplayActivity activity = view("w102");
 
         activity.findViewById(R.id.floating_share).performClick();
@@ -399,6 +497,20 @@
         assertEquals("image/*", attach.getType());
         assertEquals(Uri.parse(CACHED_W102), attach.getData());
         assertEquals(1080, widthOf(new File(activity.getCacheDir(), "images/w102.jpg")));
+    }
+
+    @Test
+    public void setAsOfAWallpaperSavedBeforeAttachesTheSavedCopyWithoutDownloading() throws Exception {
+        savedBefore("w102_fhd.jpg");
+        ImageDisplayActivity activity = view("w102");
+
+        activity.findViewById(R.id.floating_setas).performClick();
+        Intent attach = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(Uri.parse(CACHED_W102), attach.getData());
+        // A width of 30 shows the cached copy was made from the saved file, as it is for share.
+        assertEquals(30, widthOf(new File(activity.getCacheDir(), "images/w102.jpg")));
     }
 
     // Pinch zoom
@@ -466,4 +578,16 @@
         assertTrue(activity.isFinishing());
         assertEquals(0, prefs.getInt("INTERSTITIALAD", -1));
     }
+
+    @Test
+    public void backBelowTheWrapStoresTheScheduleOneHigher() {
+        // Away from 200 back only adds one; opening the viewer leaves the schedule as it was.
+        prefs.edit().putInt("INTERSTITIALAD", 5).apply();
+        ImageDisplayActivity activity = view("w102");
+
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(6, prefs.getInt("INTERSTITIALAD", -1));
+    }
 }
